The recharge screen remembers only the last pay dialog it opened, and the order-status check always closes that one. If the user taps a second product before the first order's status comes back, the first check closes the second order's dialog, and the first order's dialog stays open. Tapping a new row also stacks a second pay dialog over one that is still open, so an older order can still be paid from underneath. Each order's status check should close the dialog that order's payment came from, and opening a new order should close any pay dialog still open from an earlier tap.

Today a tap on a product row calls createRechargeOrder. When the server returns pay types, the callback builds a new PayOrderDialog and stores it in the field payOrderDialog, replacing whatever the field held. The pay listener captures orderId from the creation callback, calls controller.recharge, and on success calls getRechargeStatus(orderId). getRechargeStatus then calls payOrderDialog.dismiss() on the field. The comment on the field says this is safe because recharge is only started from this dialog's pay listener. That only holds while exactly one order is in progress.

The orderId travels with the closure, but the dialog does not. The status check reads the field when its result arrives, and by then the field may point to a dialog from a later tap. Take two taps. Tap A creates order A and dialog A, so the field holds dialog A. The user pays on dialog A, and controller.recharge and the status query run. Before the status comes back, the user taps row B (dialog A does not cover the list, or it is a non-modal popup), so order B and dialog B are created and the field now holds dialog B. Order A's status returns "success", and getRechargeStatus dismisses dialog B, shows the success toast and reloads the balance. Dialog A stays on screen for an order that is already paid, and the user loses dialog B without having paid it. If order A's status is something else, the screen moves to the order list anyway, but the wrong dialog is still the one the code touched.

There is a second part of the same problem. Nothing closes an earlier dialog when a new one opens. After tap A and tap B, both dialogs exist, and XPopup shows B over A. Dialog A's pay listener still works, so the user can pay the older order after they have already picked another product. Only the newest order's dialog should be able to start a payment.

I see two ways to fix this. One is to drop the field and keep each dialog in its own closure. That fixes the status check, but then nothing can close the earlier dialog when a new order opens, because that needs a handle on the previous dialog. So I keep the field but narrow its job. It now means "the most recently shown pay dialog" and serves only to close that dialog when a newer one is about to appear. The status check gets its dialog from the caller, like orderId, and never reads the field to decide what to close.

In the order callback I create the dialog as a final local, dialog, and assign it to payOrderDialog right away. Before that, if payOrderDialog is not null, I dismiss it. The null check is part of the logic and not a defensive guard: on the first order of the screen there is no earlier dialog. setOrder, setPayListener and the XPopup asCustom call use the local. Both refer to the same object at that moment, but using the local makes it clear which dialog belongs to which order.

The pay listener passes dialog to getRechargeStatus next to orderId. The comment about orderId being captured so that payment and status refer to the same order gets the dialog added, since the dialog is now captured for the same reason. getRechargeStatus becomes getRechargeStatus(String orderId, final PayOrderDialog dialog). It is private and called only from this listener, so no caller outside this class is affected.

Inside the status callback, dialog.dismiss() replaces payOrderDialog.dismiss(). After that, I set the field to null only if it still refers to this same dialog. If a newer order has replaced it, the field keeps pointing to the newer dialog, so a third tap can still close it. If I cleared the field unconditionally, order A's status coming back after tap B would lose the handle to dialog B, and a later tap C would stack on top of B again. Comparing references with == is right here because I mean this exact object, not an equal one.

Dismissing a dialog that is already closed can happen. In the two-tap case, dialog A is closed by tap B, and order A's status (if the payment was already in flight) then calls dismiss on it again. XPopup's dismiss on a popup that is no longer showing is probably a no-op. The existing code could already call dismiss on a dialog the user had closed by hand, so this adds no new kind of call.

Some things stay the same. An empty pay-type list still shows the no_alternative_payment_method toast and opens nothing. In that branch I do not close the earlier dialog, because no newer dialog replaces it. A failed status call still shows only a toast and leaves the dialog open. The "success" comparison, the balance reload, the navigation to MainActivity with APP_ACTION_ORDERLIST, and finish() are unchanged. The shared rechargeBean and its goods-info overwrite are outside this problem, and I leave them alone.

A payment already in flight for an older order still finishes after its dialog is closed by a newer tap. That is intended. The user pressed pay, the request is on its way, and its status result still decides between reloading the balance and going to the order list. What changes is which dialog that result closes: its own, not the newer order's.

Some comments become false and need updating. The class header says the field links the tap callback to the status check, which dismisses it. The field's doc says the status check dismisses it safely. The status callback's comment says "the dialog" without saying which. I rewrite all three to describe the per-order dialog and the narrower role of the field.

A test should pin down the two-tap order. Stub the controller so that order A's recharge succeeds and its status is held back. Then tap B and let its order return pay types. Check that dialog A is dismissed when dialog B is shown. Then release A's status as "success" and check that dialog B is still showing and the field still refers to B. A second case: a single tap, pay, status "success". The one dialog is dismissed and the field becomes null, so a following tap opens its dialog without trying to close anything.

@@ -4,8 +4,9 @@
  * adapter, and initData then loads the balance and the product list. A tap creates a one-item
  * recharge order, shows a payment dialog with the pay types the server returned, and sends the
  * chosen type for payment. After that, getRechargeStatus checks the order: "success" reloads the
- * balance, and any other status sends the user to the order list. The field payOrderDialog links
- * the tap callback to the status check, which dismisses it.
+ * balance, and any other status sends the user to the order list. Each order keeps its own pay
+ * dialog: the status check closes the dialog the payment was started from, and a newer order
+ * closes any dialog an earlier tap left open.
  */
 package zenvoza.cloudpick.activity;
 
@@ -68,8 +69,10 @@
     private RechargeBean rechargeBean;
 
     /**
-     * Replaced on each order that returns pay types. getRechargeStatus dismisses it, which is safe
-     * to do because recharge is only started from this dialog's pay listener.
+     * The pay dialog of the most recent order that returned pay types. It is kept only so that a
+     * newer order can close it before showing its own dialog. getRechargeStatus never decides from
+     * this field which dialog to close; it closes the dialog it is handed, which belongs to the
+     * order being checked, and clears this field only when it still refers to that dialog.
      */
     private PayOrderDialog payOrderDialog;
     private RechargeCenterAdapter adapter;
@@ -123,23 +126,33 @@
                         // An empty pay-type list shows a toast and no dialog. The order is still
                         // created on the server side, but it is never paid here.
                         if (beanList.size() > 0) {
-
-                            payOrderDialog = new PayOrderDialog(mActivity);
+                            // A dialog left open by an earlier tap belongs to another order. Close it
+                            // so that only the dialog of the newest order can start a payment.
+                            if (payOrderDialog != null) {
+                                payOrderDialog.dismiss();
+                            }
+
+                            // The dialog is kept in a local as well, so this order's payment and
+                            // status check keep referring to it after a newer order replaces the
+                            // field.
+                            final PayOrderDialog dialog = new PayOrderDialog(mActivity);
+                            payOrderDialog = dialog;
                             // The dialog shows the tapped row's price and the description text the
                             // adapter passed in.
-                            payOrderDialog.setOrder(bean.getPrice(), desc, beanList);
-                            payOrderDialog.setPayListener(new PayOrderDialog.PayOnclickListener() {
+                            dialog.setOrder(bean.getPrice(), desc, beanList);
+                            dialog.setPayListener(new PayOrderDialog.PayOnclickListener() {
                                 @Override
                                 public void pay(String payType) {
-                                    // orderId is captured from the order-creation callback, so the
-                                    // payment and the status check both refer to the order created
-                                    // by this tap.
+                                    // orderId and dialog are captured from the order-creation
+                                    // callback, so the payment and the status check both refer to
+                                    // the order created by this tap and to its own dialog.
                                     controller.recharge(orderId, payType, new BaseAction() {
                                         @Override
                                         public void ok() {
                                             // A successful payment call is not taken as a finished
-                                            // recharge; the order status is queried first.
-                                            getRechargeStatus(orderId);
+                                            // recharge; the order status is queried first, and the
+                                            // result closes this order's dialog.
+                                            getRechargeStatus(orderId, dialog);
                                         }
 
                                         @Override
@@ -152,7 +165,7 @@
 
                             // XPopup hosts the custom dialog; the dialog's own settings decide how
                             // it is dismissed.
-                            new XPopup.Builder(mActivity).asCustom(payOrderDialog).show();
+                            new XPopup.Builder(mActivity).asCustom(dialog).show();
                         } else {
                             Tools.ToastMessage(getActivity(), R.string.no_alternative_payment_method);
                         }
@@ -210,13 +223,19 @@
     }
 
     // 检查订单状态
-    private void getRechargeStatus(String orderId) {
+    private void getRechargeStatus(String orderId, final PayOrderDialog dialog) {
         controller.getRechargeStatus(orderId, new RechargeCenterController.RechargeStatusAction() {
             @Override
             public void ok(String str) {
-                // The dialog closes for any status result. If the status call fails, only a toast
-                // is shown and the dialog stays open.
-                payOrderDialog.dismiss();
+                // This order's dialog closes for any status result, even if a newer order has
+                // opened its own dialog since. If the status call fails, only a toast is shown
+                // and the dialog stays open.
+                dialog.dismiss();
+                // Forget the dialog only if no newer order has replaced it, so that a newer
+                // dialog stays tracked and can still be closed by a later tap.
+                if (payOrderDialog == dialog) {
+                    payOrderDialog = null;
+                }
                 // Only the exact string "success" counts as paid. That case stays on this screen
                 // and refreshes the three balance fields.
                 if (str.equals("success")){
